The rectangle tool repeats the same small computations in several places, which makes its corner and icon arithmetic harder to follow and easy to change in one spot but not another. The two corner icons are centred by two copies of identical arithmetic. Shifting a pointer position into canvas coordinates is written out three times. The move handler copies the corners into temporaries it does not need, and every handler asks the event for its action again at each branch. I want one clear expression of each rule, with drawing, dragging and resizing behaving exactly as they do now for this tool and its subclasses.

Today drawTool sorts the two corners into leftX, topY, RightX and BottomY. It then fills deleteRect and rotateRect with eight nearly identical assignments. Each one subtracts or adds half of a cached bitmap dimension from a corner coordinate. The only differences are which rect, which corner and which width and height. The comment explaining the integer-division centring sits above the delete block only, although it applies just as much to the scale icon below it.

I want a single private helper that takes a RectF, a corner point and an int width and height, and fills the four sides. The parameters have to stay int. The existing expressions divide an int field by 2 before mixing with the float corner, and that truncation is documented behaviour. A 40 px icon at RightX 200 and topY 50 gives left 180, top 30, right 220, bottom 70. A 41 px icon gives 41 / 2 = 20, so it also spans 180 to 220 and is scaled to fit. If I passed floats, the 41 px case would become 179.5 to 220.5 and change what is drawn. With int parameters, the helper gives exactly the numbers the present lines give for both examples. The comment moves onto the helper, where it now covers both icons. The drawing order is unchanged: delete icon, then scale icon, then the outline.

The second repetition is "x - canvasMarginLeft, y - canvasMarginTop" assigned to endX and endY. It appears in the ACTION_UP branch of setDrawPoint and in both the ACTION_MOVE and ACTION_UP branches of updateDrawTool. I'll give that rule one private home that places the end corner at a pointer position converted into canvas coordinates. In setDrawPoint the start corner shift stays where it is, because only ACTION_UP subtracts the margins from the start. ACTION_DOWN and ACTION_MOVE there keep raw view coordinates. I am not touching that asymmetry, since the subclasses and the view probably depend on the exact values at each stage. Folding it away would change behaviour, not simplify it.

In updateDrawTool, ACTION_MOVE and ACTION_UP do the same thing except that UP also sets drawDoneFlag. I can merge them into one branch that moves the end corner and then sets the flag only when the action is ACTION_UP. Take margins of 10 and 20 and an UP event at (110, 220). Today that gives endX 100, endY 200 and drawDoneFlag true. The merged branch assigns the same end corner first and then the flag, in the same order. A MOVE at the same point gives the same corner and leaves the flag alone, exactly as now. ACTION_DOWN still restores sX, sY, eX and eY without any margin shift, which keeps the method's comment true.

Each handler calls rawEvent.getAction() in every condition. Reading it once into a local int at the top of each method removes that noise, and the value cannot differ between calls on the same event. In moveDrawTool the log line can print that local too, so it shows the same number as before. Comparisons stay against the full action value, as they are now, so no masking or pointer-index behaviour changes.

moveDrawTool copies startX, endX, startY and endY into sX, eX, sY and eY and then adds the offsets back. The copies serve no purpose, because each field is read once and written once, and the offsets do not depend on the other fields. Compound assignment does the same thing. Take a down at (50, 50) followed by a move to (60, 45) with corners (0, 0) and (100, 80). Today the corners become (10, -5) and (110, 75), and (60, 45) becomes the new reference. After the cleanup the same event yields the same corners and the same reference. The reset of downX and downY still happens before the corners shift, and the existing comment about incremental offsets stays accurate.

I considered going further and routing setDrawPoint's MOVE branch through the same end-corner helper. It writes x and y without the margin shift, though, so that would be a behaviour change dressed as a refactor. I also thought about pulling the four bound assignments at the top of drawTool into a helper. They are already compact, and CropRectDrawTool reads those fields right after super.drawTool. Keeping them inline makes it obvious that they are refreshed on each draw, so I leave them.

Both new helpers are private. That means CropRectDrawTool and RepaintRectDrawTool, which override setDrawPoint, drawTool and moveDrawTool and call super, cannot accidentally override or collide with them. No public or protected member changes name or signature. The casts in the view that call getCircleRadius and updateDrawTool keep compiling and get the same values, and the factory still constructs the tool the same way.

A test should pin the icon rects for an even and an odd bitmap size, checking the 180 to 220 span in both cases. It should check that updateDrawTool sets drawDoneFlag only on ACTION_UP while MOVE and UP place the end corner identically with the margins subtracted. It should check that setDrawPoint leaves MOVE coordinates unshifted but shifts both corners on UP. And it should check that two consecutive moves in moveDrawTool accumulate their increments rather than reapplying the first one.

Nothing here touches stored data or any protocol, and no visible output changes. The result is that each rule — icon centring, pointer-to-canvas conversion and corner translation — is written once, so a later adjustment can no longer drift between copies.

@@ -85,21 +85,24 @@
 		RightX = Math.max(startX, endX);
 		BottomY = Math.max(startY, endY);
 
-		// Integer division centres the icon on the corner; for example, a 40 px icon at RightX 200
-		// spans 180 to 220, while a 41 px icon still spans 40 px and is scaled to fit.
-		deleteRect.left = (RightX - mDeleteBitmapWidth / 2);
-		deleteRect.top = (topY - mDeleteBitmapHeight / 2);
-		deleteRect.right = (RightX + mDeleteBitmapWidth / 2);
-		deleteRect.bottom = (topY + mDeleteBitmapHeight / 2);
+		centreOnCorner(deleteRect, RightX, topY, mDeleteBitmapWidth, mDeleteBitmapHeight);
 		canvas.drawBitmap(deleteBitmap, null, deleteRect, null);
 		
-		rotateRect.left = (RightX - mRotateBitmapWidth / 2);
-		rotateRect.top = (BottomY - mRotateBitmapHeight / 2);
-		rotateRect.right = (RightX + mRotateBitmapWidth / 2);
-		rotateRect.bottom = (BottomY + mRotateBitmapHeight / 2);
+		centreOnCorner(rotateRect, RightX, BottomY, mRotateBitmapWidth, mRotateBitmapHeight);
 		canvas.drawBitmap(rotateBitmap, null, rotateRect, null);
 		// The rectangle is drawn last, so its outline lies over the icons.
 		canvas.drawRect(leftX, topY, RightX, BottomY, paint);
+	}
+
+	/**
+	 * Integer division centres the icon on the corner; for example, a 40 px icon at RightX 200
+	 * spans 180 to 220, while a 41 px icon still spans 40 px and is scaled to fit.
+	 */
+	private void centreOnCorner(RectF rect, float cornerX, float cornerY, int width, int height) {
+		rect.left = (cornerX - width / 2);
+		rect.top = (cornerY - height / 2);
+		rect.right = (cornerX + width / 2);
+		rect.bottom = (cornerY + height / 2);
 	}
 
     /**
@@ -122,22 +125,31 @@
         canvas.drawLine(left, y2, right, y2, mGuidelinePaint);
     }
 	
+	/**
+	 * Places the end corner at a pointer position, shifted from view to canvas coordinates by the
+	 * margins.
+	 */
+	private void setEndFromPointer(float x, float y) {
+		endX = x - canvasMarginLeft;
+		endY = y - canvasMarginTop;
+	}
+
 	public void setDrawPoint(float x, float y, MotionEvent rawEvent) {
-		if (rawEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = rawEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			startX = x;
 			startY = y;
 			endX = startX;
 			endY = startY;
-		} else if (rawEvent.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			endX = x;
 			endY = y;
-		} else if (rawEvent.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP) {
 
 			startX -= canvasMarginLeft;
 			startY -= canvasMarginTop;
 
-			endX = x - canvasMarginLeft;
-			endY = y - canvasMarginTop;
+			setEndFromPointer(x, y);
 
 			drawDoneFlag = true;
 		}
@@ -148,19 +160,18 @@
 	 * corner follows the pointer, minus the margins, while the start corner stays fixed.
 	 */
 	public void updateDrawTool(float sX, float sY, float eX, float eY, float x, float y, MotionEvent rawEvent) {
-		if (rawEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = rawEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			startX = sX;
 			startY = sY;
 			endX = eX;
 			endY = eY;
-		} else if (rawEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			endX = x - canvasMarginLeft;
-			endY = y - canvasMarginTop;
-		} else if (rawEvent.getAction() == MotionEvent.ACTION_UP) {
-			endX = x - canvasMarginLeft;
-			endY = y  - canvasMarginTop;
-
-			drawDoneFlag = true;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			setEndFromPointer(x, y);
+
+			if (action == MotionEvent.ACTION_UP) {
+				drawDoneFlag = true;
+			}
 		}
 	}
 
@@ -171,12 +182,13 @@
 	 */
 	public void moveDrawTool(float rawX, float rawY, MotionEvent rawEvent) {
 
-		L.l("======Action:"+rawEvent.getAction());
+		int action = rawEvent.getAction();
+		L.l("======Action:"+action);
 		
-		if (rawEvent.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = rawEvent.getX();
 			downY = rawEvent.getY();
-		} else if (rawEvent.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			float xOffset = rawEvent.getX() - downX;
 			float yOffset = rawEvent.getY() - downY;
 
@@ -185,16 +197,10 @@
 			downX = rawEvent.getX();
 			downY = rawEvent.getY();
 
-			float sX = startX;
-			float eX = endX;
-			float sY = startY;
-			float eY = endY;
-
-			startX = sX + xOffset;
-			endX = eX + xOffset;
-
-			startY = sY + yOffset;
-			endY = eY + yOffset;
+			startX += xOffset;
+			endX += xOffset;
+			startY += yOffset;
+			endY += yOffset;
 
 		}
 	}
